Refreshing the message type list always flashes the loading state. Every load posts the "加载中..." text before the request goes out, so a screen that already shows the list switches to its loading view even for a quiet refresh, such as pull-to-refresh or coming back to the screen. We need a way to reload the list without posting the loading state, so the current list stays on screen until the new result or an error arrives. Existing callers that load with no arguments must keep exactly today's behaviour, loading text included.

Today getMessageTypeList() does three things in a fixed order. It posts "加载中..." through typeListLiveData.postLoading, builds a JSON object with the user id, and sends a POST to the message type URL. The callback then posts either the parsed list or a failure. There is no way to skip the first step. The loading post is unconditional, so every observer of typeListLiveData sees the loading state on every call, whatever the call is for.

That fits the first load of the screen, where nothing is shown yet. It is awkward for reloads. A StatefulLiveData observer most likely reacts to the loading state by showing a progress view or a loading dialog and hiding the list. That flicker is unwelcome when the user only pulled to refresh, or when the screen quietly refreshes on return. The cause is simply that showing the loading state is tied to the request, with no option to separate them.

I want the option on the ViewModel itself, not a workaround in the activity. The activity could try to ignore the loading state after the first load. But then it has to keep its own flag, and it would swallow loading states that should show, such as a retry after an error. The ViewModel already decides what gets posted, so the choice belongs next to the postLoading call.

The shape I take is an overload with a boolean, getMessageTypeList(boolean showLoading). The loading post sits inside an if on that flag, and everything after it, from the request body to the callback, stays as it is. The existing no-argument getMessageTypeList() stays and delegates with true. MessageTypeListActivity is declared against this ViewModel and presumably calls the no-argument form today, so it compiles unchanged and still gets the loading text first. I considered a second method with its own name, such as a refresh method. But it would duplicate the request code or need a shared private helper anyway, and the boolean overload says what differs without adding a second concept.

For failures in silent mode, I still post them. A quiet refresh that fails should not look like a success. Keeping onFailed and the "解析错误" path unchanged means the observer sees the same failure texts in both modes. Swallowing errors on a silent refresh would be a separate behaviour decision, and nothing here asks for it. Success is the same too: postSuccess with the list from GsonUtils.

Some comments become false and need mending. The field comment on typeListLiveData says observers "receive the loading text first". That now holds only when the loading state is requested. The method comment says each call "posts a fresh loading state". That is no longer true of the silent form, though its note about overlapping calls still holds for both. The file header says the class publishes "the loading, success or failure state", and I qualify the loading part as optional. I leave the overlap behaviour alone. A silent refresh fired while a normal load is in flight sends a second request, exactly as two normal calls do today.

Edge cases are few. Because the flag is checked before the request is built, a silent call changes nothing about the request. The body still carries userId, it still goes to MessageConfig's URL, and it is still tagged with that URL. The server sees no difference. A silent call made before any list was ever loaded simply leaves the observer in whatever state it had, likely empty, until the result arrives. Choosing that is the caller's business, and the doc says the option suits screens that already show a list.

With the present lines, a call to getMessageTypeList() yields, say, a loading post with "加载中..." and then a success post with the parsed list, two state changes. With the new lines, getMessageTypeList() and getMessageTypeList(true) yield the same two posts in the same order. getMessageTypeList(false) against the same response yields only the success post. If the response is not valid JSON, the sequence is loading then "解析错误" for true, and only "解析错误" for false.

A test should pin down three things. The no-argument call still posts loading before anything else. The false variant posts no loading state but still posts success or failure. The request itself, meaning body, URL and tag, is identical in both modes. With PAHttp stubbed to answer synchronously, the test can record the sequence of states on typeListLiveData and compare them.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's message types with one POST request and publishes the loading, success
- * or failure state through typeListLiveData. The request is tagged with its URL, and the
+ * Loads the current user's message types with one POST request and publishes the loading state
+ * (unless the caller asks for a silent refresh) and then the success or failure state through
+ * typeListLiveData. The request is tagged with its URL, and the
  * response's "body" field is parsed into a list of MessageTypeBean.
  */
 package com.garneren.park.business.message.ui.viewmodel;
@@ -24,16 +25,29 @@
 public class MessageTypeListViewModel extends BaseViewModel {
 
     /**
-     * Observers receive the loading text first, then either the parsed list or an error message.
+     * Observers receive the loading text first (unless the load was started without it), then
+     * either the parsed list or an error message.
      */
     public StatefulLiveData<ArrayList<MessageTypeBean>> typeListLiveData = new StatefulLiveData<>();
 
     /**
-     * Each call posts a fresh loading state and sends a new request; nothing stops overlapping
-     * calls.
+     * Loads the list and posts the loading state first; same as getMessageTypeList(true).
      */
     public void getMessageTypeList() {
-        typeListLiveData.postLoading("加载中...");
+        getMessageTypeList(true);
+    }
+
+    /**
+     * Each call sends a new request; nothing stops overlapping calls. When showLoading is false no
+     * loading state is posted, so a list already on screen stays until the result or an error
+     * arrives, which suits a pull-to-refresh or a refresh on return to the screen.
+     *
+     * @param showLoading whether to post the loading text before the request is sent
+     */
+    public void getMessageTypeList(boolean showLoading) {
+        if (showLoading) {
+            typeListLiveData.postLoading("加载中...");
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("userId", UserInfoManagerJumper.getUserInfoManager().getUserId());
